The combo model works directly on the vector its caller supplies. When that vector is changed from outside, listeners hear nothing, the selection can name an item that is gone, and the next add or remove reports positions that do not fit what listeners were told.

Let callers have the model announce such outside changes on request, reporting only the stretch that differs and clearing a selection that has disappeared. Adding, inserting and removing should announce pending outside changes first, and clearing the list should report the range listeners last knew. With nothing pending, events stay as they are.

The class comment states the weakness openly: the model uses the caller's vector directly, so outside changes show up without events being fired. Reads go straight to the vector, so the model's answers move at once, while anything listening to it still holds the old picture. A Swing listener has no other way to learn of a change than an event, so a list drawn from this model stays stale until something unrelated happens to fire.

Sharing the vector is not an accident I should undo. DateDefEditor and DimensionDefEditor both build the model from a vector of dimensions and hand a vector to setElements later. Probably that is the same vector after it has been altered, though that still has to be checked. Copying the vector in the constructor would silence outside changes altogether, and callers that rely on seeing them would break. So the vector stays shared, and what is missing is a way to turn a silent change into events.

The silence also spoils the model's own events. Say listeners know of Time and Region, and someone appends Product straight to the vector. Then addElement is called with Customer. Under the present lines the vector has four entries after the append, and the only event is an added interval from 3 to 3. A listener that counts two entries is told that one arrived at index 3, which leaves a hole at index 2 that nobody ever explains.

The cause is that the model has no memory of what it last announced. It can look at the vector as it is now, but it has nothing to compare it with. So I give it a second, private vector called known, holding the items listeners have been told about. It starts as a copy of the supplied vector, or empty for the no-argument constructor, and each mutator applies its own operation to both vectors before it fires.

With that in place, a new public method, refresh, can compare the two. It walks forward from the front while the entries are the same, then backward from the end, and whatever lies between is the stretch that differs. Positions that exist on both sides of that stretch are reported as a contents change, and the surplus on either side as one added or removed interval. If the two vectors match entirely, it returns without firing anything.

I could have refresh fire one blanket contents change for everything instead, which would be shorter. But that says nothing about the number of entries, and a listener that tracks intervals would still be out of step. A full minimal difference with many small intervals is the other extreme, and it is too much machinery for a list of dimensions. A common front and a common end cover the usual cases exactly, a single append, insert or removal, and for scattered changes they report a wider stretch that is still correct.

Take the removal case with its values. Listeners know Time, Region and Product, Region is selected, and someone removes Region from the vector directly. At present the vector holds two items, no event is fired, and the selection is still Region. With refresh, the front match stops at index 1 and the end match covers Product, so the old stretch ends before index 2 and the new one before index 1. There is no shared position to report as changed, so the single event is a removed interval from 1 to 1, and the selection is null.

The selection needs a careful rule. A Swing combo model is allowed to carry a selection that is not in its list, as an editable combo box does, so clearing every selection that the vector lacks would destroy legitimate values. I therefore clear it only when the selected item is among the known items and missing from the vector now. I do not pick a replacement, because refresh reports what somebody else did and should not make a choice on the user's behalf. One gap remains: an item that is appended, selected and removed again before any refresh never becomes known, so it stays selected like any foreign value.

Clearing happens before the events go out, so a listener that asks for the selection while handling one gets the new answer. There is always a suitable event for it, too. An item that has vanished must have been in the differing stretch of the old list, so either a contents change or a removed interval is fired. For the same reason I assign known before firing: a listener that calls back into the model finds the record already up to date and does not trigger the same announcement twice.

Comparison of entries is by identity, while the selection test uses contains and therefore equals. That is deliberate. Replacing an entry with a different but equal object may well change how it is drawn, so it deserves a contents change, yet it should not cost the user the selection. What refresh cannot notice is a property altered inside an item that stays in place, since the reference is the same on both sides, and its comment has to say so.

The methods addElement, insertElementAt and removeElementAt call refresh before they touch anything. In the Customer example this gives an added interval from 2 to 2 for Product, and then the one from 3 to 3 for Customer, so the listener's count goes from two to three to four. Since refresh leaves the shared vector alone, an index passed by the caller means the same as before. In each of these methods the shared vector is changed first, so a bad index still throws there and the known items are not disturbed. The price is a copy and a comparison per call, which is acceptable for lists of this size.

In removeAllElements a refresh first would be wasteful, since it might announce items only to take them away again. It is enough to take the last index from the known items. If listeners know two items and the vector has meanwhile grown to three, the present lines report 0 to 2, and the new ones report 0 to 1, which is what those listeners hold. The event with a last index of -1 is still fired, now whenever listeners know of no items, so the comment there has to be reworded along with the class comment.

For setElements I only record the new items as known. The call already replaces everything and has its own test of the selection, and the two editors depend on it, so I leave its handling as it is. Without the record, the next refresh would compare against the previous contents and announce differences that the replacement has already dealt with.

A test should attach a recording listener and pin down the exact events for an outside append, an insert in the middle, a removal and a replacement, plus none at all when nothing has changed or when refresh is called twice. It should cover the mixed case, where Time and Region become three new entries: a contents change from 0 to 1, then an added interval from 2 to 2, with the size already three during the first event. It should also check that a foreign selection survives, that a vanished one is cleared, and that the mutators fire just their present events when nothing is pending.

@@ -7,18 +7,24 @@
 
 /**
  * Combo model backed by a caller-supplied Vector. That vector is used directly, so outside changes
- * show up without events being fired.
+ * show up at once, but listeners only hear of them when refresh() is called or when an element is
+ * next added, inserted or removed through this model.
  */
 class DimensionsModel extends AbstractListModel implements MutableComboBoxModel {
 
     Vector items;
     Object selectedItem;
 
+    // the items as listeners were last told about them, compared with the vector by refresh()
+    private Vector known;
+
     public DimensionsModel() {
         items = new Vector();
+        known = new Vector();
     }
     public DimensionsModel(Vector items) {
         this.items = items;
+        known = new Vector(items);
 
         // set the selected item to be the first one.
         int size = getSize();
@@ -64,7 +70,9 @@
 
     // implements javax.swing.MutableComboBoxModel
     public void addElement(Object anObject) {
+        refresh();
         items.addElement(anObject);
+        known.addElement(anObject);
         fireIntervalAdded(this, items.size()-1, items.size()-1);
         // The first non-null element added to an empty model becomes the selection.
         if ( items.size() == 1 && selectedItem == null && anObject != null ) {
@@ -74,12 +82,16 @@
 
     // implements javax.swing.MutableComboBoxModel
     public void insertElementAt(Object anObject,int index) {
+        refresh();
         items.insertElementAt(anObject, index);
+        known.insertElementAt(anObject, index);
         fireIntervalAdded(this, index, index);
     }
 
     // implements javax.swing.MutableComboBoxModel
     public void removeElementAt(int index) {
+        refresh();
+
         // The selection moves before the element is removed, to the next item when removing index
         // 0 and otherwise to the previous one; removing the only item clears it.
         if ( getElementAt( index ) == selectedItem ) {
@@ -92,6 +104,7 @@
         }
 
         items.removeElementAt(index);
+        known.removeElementAt(index);
 
         fireIntervalRemoved(this, index, index);
     }
@@ -107,15 +120,73 @@
     // implements javax.swing.MutableComboBoxModel
     public void removeAllElements() {
         int firstIndex = 0;
-        int lastIndex = items.size() - 1;
+        // Listeners can only drop what they were told about, so outside changes do not count here.
+        int lastIndex = known.size() - 1;
         items.removeAllElements();
+        known.removeAllElements();
         selectedItem = null;
-        // On an empty list lastIndex is -1, and the removal event is still fired.
+        // If listeners know of no items lastIndex is -1, and the removal event is still fired.
         fireIntervalRemoved(this, firstIndex, lastIndex);
+    }
+
+    /**
+     * Tells listeners about changes made directly to the backing vector.
+     *
+     * The items are compared by identity with those last announced. The stretch that differs is
+     * reported as at most one contents change, followed by at most one added or removed interval.
+     * No event is fired if nothing differs. A change inside an item that stays in place is not
+     * noticed.
+     *
+     * The selection is cleared if it was among the announced items and is gone now. A selection
+     * from outside the list is left alone.
+     */
+    public void refresh() {
+        Vector current = new Vector(items);
+        int oldSize = known.size();
+        int newSize = current.size();
+        int shorter = Math.min( oldSize, newSize );
+
+        // skip the items that are the same at the front.
+        int start = 0;
+        while ( start < shorter && known.elementAt( start ) == current.elementAt( start ) ) {
+            start++;
+        }
+        if ( start == oldSize && start == newSize ) {
+            return;
+        }
+
+        // skip the items that are the same at the end.
+        int oldEnd = oldSize;
+        int newEnd = newSize;
+        while ( oldEnd > start && newEnd > start
+                && known.elementAt( oldEnd - 1 ) == current.elementAt( newEnd - 1 ) ) {
+            oldEnd--;
+            newEnd--;
+        }
+
+        if ( selectedItem != null && known.contains( selectedItem )
+                && !current.contains( selectedItem ) ) {
+            selectedItem = null;
+        }
+
+        // Updated before firing, so a listener calling back does not announce the same changes.
+        known = current;
+
+        int changedEnd = Math.min( oldEnd, newEnd );
+        if ( changedEnd > start ) {
+            fireContentsChanged(this, start, changedEnd - 1);
+        }
+        if ( newEnd > oldEnd ) {
+            fireIntervalAdded(this, oldEnd, newEnd - 1);
+        }
+        else if ( oldEnd > newEnd ) {
+            fireIntervalRemoved(this, newEnd, oldEnd - 1);
+        }
     }
 
     public void setElements(Vector newItems) {
         items = newItems;
+        known = new Vector(newItems);
 
         // test if the selected item is still in the list
         if ( selectedItem != null ) {
